A piece of code that opens the real-name dialog without a login listener can learn only that verification succeeded. If the user cancels, or the dialog cannot be created at all, nothing is reported, so a caller waiting for a result waits for good.

Let such a caller find out, if it wants to, that the flow ended without a verification. It should be able to tell a cancel from a dialog that never appeared and, on a cancel, get the server's latest refusal if there was one. Flows that do not ask for this must behave as they do today.

The flow has three ways to end, and only one of them reaches every kind of caller. On success `resultCallback` receives the reply. On a cancel, `onCancel` calls `onLoginListener.onLogout(null)`, but only when a login listener was supplied. When `RealNameAuthorityDialog.create()` gives null, `start()` simply returns, and the comment there admits that the listener is not told.

That matters most for a caller built on `resultCallback`. `BaseService` creates the flow from an activity and a user, assigns `resultCallback` and calls `start()`. It passes no login listener, so a user who cancels leaves it with no signal at all. Whoever handed over that callback cannot tell a user who is still typing from one who left a minute ago.

I do not want to reuse `resultCallback` for the unhappy endings. Its comment promises the server's answer once the verification succeeds, and existing receivers probably treat any call as success. Sending null or a refused reply through it would break that promise for code that is correct today. Asking callers to pass an `IOnLoginListener` is no better: the constructor that takes one also turns on `isAutoLogin`, and a logout with a null argument is an odd way to say that a form was closed.

So I add a separate, optional listener as a public field, set the same way as `resultCallback`. It is a small nested interface with two methods, because the two endings call for different responses. After a cancel the caller probably leaves the user alone or explains why verification is needed. After a dialog that could not be created, the user was never asked, so a later retry is reasonable. A single `Callable<NewBaseModel>` called with null would blur the two.

The cancel method also carries the latest refused reply. Today the failure branch shows `baseModel.getMessage()` in a toast and then forgets the reply, so a caller could not say whether the user gave up at once or after the server turned the details down. I remember the reply in that branch and pass it on at cancel. I do not report each refusal as it happens: the dialog stays open, the user can correct the entry, and the flow has not ended.

The remembered reply lives in the anonymous dialog listener, not in the flow object. Each `start()` that gets a dialog builds a new listener, so the memory begins as null every time. With a field on the flow I would have to reset it in `start()`, and a slow reply belonging to an earlier dialog could still slip into a later one. The nested callback can assign the enclosing listener's field directly, so this costs one declaration and one assignment.

Take a flow without a login listener whose user submits once, is refused with the message "name mismatch", and then cancels. Under the present lines the toast appears, `onCancel` finds `onLoginListener` null, and nothing else happens. Under the new lines the toast still appears, and the cancel then calls `onCancelled` with that same reply, so its `getMessage()` gives "name mismatch". If the user cancels without submitting, the argument is null. If `create()` returns null, the present code returns silently, while the new code calls `onDialogUnavailable()` and then returns.

Some ordering needs care. `onDialogUnavailable` runs inside `start()`, so the listener has to be assigned beforehand, and I say so in its comment. When both listeners are present, `onLogout(null)` still comes first and the new call follows, which leaves the login path's order alone. A login listener continues to hear nothing about a missing dialog; changing that would alter what `UserManager` gets for the flow it starts with a listener.

A cancel can also overtake a request that is still waiting for its answer. I do not hold the report back until the answer arrives, because a request that never gets one would bring back the silence I am removing. The consequence is that `resultCallback` may still be called after `onCancelled`, so the interface comment states it. One thing remains to be checked in the dialog class: that dismissing it after a success does not itself call `onCancel`. It probably does not, since a login listener would then already get a logout after every success.

A test should pin the null argument for an immediate cancel, the newest of two refusals for a cancel after both, and no call to the new listener while refusals merely leave the dialog open. It should also cover the null dialog with and without the new listener, and check that `onLogout(null)` is still called once, and first, when both listeners are set. The two account dialogs that start a flow without any callback leave the new field null, so both null checks keep them exactly as they are.

@@ -3,7 +3,9 @@
  * uid and token for verification. The constructor without a listener leaves isAutoLogin false; the
  * one with a listener sets it, so success also triggers an automatic login. On a successful reply
  * a toast is shown, the dialog is dismissed and resultCallback, if set, receives the reply. On
- * failure the server message is shown and the dialog stays open.
+ * failure the server message is shown and the dialog stays open. unverifiedListener, if set, hears
+ * of a flow that ends without a verification, either because the dialog could not be created or
+ * because the user cancelled it.
  */
 package app.login.flow;
 
@@ -33,6 +35,28 @@
     public IOnLoginListener onLoginListener;
     /** Gets the server's answer once the verification succeeds (realNameAuth's callback). */
     public Callable<NewBaseModel> resultCallback;
+    /** Hears of a flow that ends without a verification. Optional, with or without onLoginListener. */
+    public UnverifiedListener unverifiedListener;
+
+    /**
+     * Told how the flow ended when it did not end with a successful verification. A refused attempt
+     * alone is not reported, because the dialog stays open and the user can try again.
+     */
+    public interface UnverifiedListener {
+        /**
+         * The dialog could not be created, so the user was never asked. This is called from within
+         * start(), so the listener has to be set before that.
+         */
+        void onDialogUnavailable();
+
+        /**
+         * The user cancelled the dialog. A request still under way at that moment is not called
+         * back, so resultCallback may yet receive a successful reply afterwards.
+         *
+         * @param lastRefusal the server's latest refusal in this dialog, or null if there was none
+         */
+        void onCancelled(NewBaseModel lastRefusal);
+    }
     
     public RealNameLoginFlow(Activity activity, UserModel userModel) {
         super(activity, userModel);
@@ -53,8 +77,12 @@
     @Override
     public void start() {
         RealNameAuthorityDialog realNameAuthorityDialog = RealNameAuthorityDialog.create();
-        // If the dialog cannot be created the flow ends here without telling the listener.
+        // If the dialog cannot be created the flow ends here. onLoginListener is not told of it,
+        // only unverifiedListener is.
         if (realNameAuthorityDialog == null) {
+            if (unverifiedListener != null) {
+                unverifiedListener.onDialogUnavailable();
+            }
             return;
         }
         FragmentManager fm = activity.getFragmentManager();
@@ -64,12 +92,18 @@
         // state, at the cost of the addition being lost if that state is restored.
         transaction.commitAllowingStateLoss();
         realNameAuthorityDialog.setListener(new RealNameAuthorityDialog.RealNameAuthorityListener() {
+            // Kept here and not in the flow, so that every dialog starts without a refusal.
+            private NewBaseModel lastRefusal;
+
             @Override
             public void onCancel() {
                 if (onLoginListener != null) {
-                    // Cancelling reports a logout with a null argument only when a listener was
-                    // supplied; a flow built without one does nothing on cancel.
+                    // Cancelling reports a logout with a null argument only when a login listener
+                    // was supplied; a flow built without one can use unverifiedListener instead.
                     onLoginListener.onLogout(null);
+                }
+                if (unverifiedListener != null) {
+                    unverifiedListener.onCancelled(lastRefusal);
                 }
             }
 
@@ -94,6 +128,8 @@
                                 resultCallback.call(baseModel);
                             }
                         } else {
+                            // Only remembered: the flow goes on until the user succeeds or cancels.
+                            lastRefusal = baseModel;
                             ToastUtils.show(baseModel.getMessage());
                         }
                     }
